In clsVPassLogoutReqBody, each accessor asks the dispatcher for its operation with a bare six-digit number. The switch answers under a different bare number, so nothing in the code says which request belongs to which case. The equality case is also hard to follow: its verdict starts as true and is overturned at several nesting depths. Make every operation recognisable by name both where it is requested and where it is handled, and make the equality rules readable from top to bottom. Numeric codes already accepted, dispatching and all results must stay exactly the same.

The class is a small request body around a single content object, but its methods do no work themselves. getContent passes 737120 to dispatchReqBodyOp, setContent passes 435933, equals passes 104725, canEqual passes 206077, hashCode passes 629645 and toString passes 776362. The switch then takes the remainder of that number by a divisor derived from SeedGenerator.getSeed(), and the labels it compares against are 1, 2, 3, 1687, 3491 and 7540.

The trouble is that the two sets of numbers are tied together only by arithmetic on a runtime value. Someone who starts at equals and wants to know what it does has to look through the case bodies until one resembles a comparison, and someone who starts at case 1 has to search for the method that ends up there. A mistyped digit on either side would look just as plausible as the right one. For a class that holds one field, that is a lot of effort to spend on finding the right few lines.

The pairing itself can be recovered from what the bodies do. The case that returns this.content has to serve getContent, the one that assigns it serves setContent, the instanceof test serves canEqual, the long comparison serves equals, the 59-based sum serves hashCode, and the StringBuilder case serves toString. I want that knowledge written down once, in the code, so nobody has to work it out again.

So I give each operation two private int constants that share a suffix: an OP_ one for the code passed in, and a CASE_ one for the remainder the switch handles. OP_EQUALS is 104725 and CASE_EQUALS is 1687, for instance. The methods use the first family and the labels use the second. Because the suffix is the same, a text search for EQUALS leads from the request to its handler, which is exactly the link that is missing today.

An enum would be the more fashionable choice, but it fits badly here. The switch works on a computed int, and invokeReqBodyOp takes an int from outside, so an enum would need a conversion in both directions and a decision about numbers that match nothing. Static final ints with literal initialisers are constant expressions, so Java accepts them as case labels, and the switch keeps its shape. The six label values are all different, so there is no duplicate label to trip over.

I also considered having the methods touch the field directly and skip the dispatcher. I leave that alone. invokeReqBodyOp hands any code to the same dispatcher, so the cases would have to remain anyway and every operation would then exist twice. The divisor expression and the way a case is selected are not part of this problem, and I keep them as they stand.

The second awkward spot is the equality case. It sets result to true, then goes down through a reference check, a type check, a canEqual check and a content comparison, each in its own nested block, and flips result to false in three separate places. The final condition is phrased as inequality, so the reader has to negate it mentally to learn when two bodies are equal. I move this into a private matchesBody method that returns as soon as the answer is known, and the case just stores what it returns. The checks run in the same order, and the contents are still read through getContent on both sides, so a subclass that overrides the getter or canEqual has the same influence as before.

Take two separate bodies that both hold a null content. Today result starts as true, the references differ, the type check passes, canEqual agrees, and the last condition evaluates otherContent != null, which is false, so result stays true. In matchesBody the same path reaches the final return, where content is null and otherContent == null gives true. If only the other body has a content, the present condition is true and result becomes false, while the new return gives false directly. When the first body has a content, both forms leave the decision to content.equals(otherContent), once negated and once not.

Null arguments deserve a look because of the varargs parameter. In equals the argument o has the static type Object, so a null is wrapped into a one-element array and is not taken for the array itself. The case therefore reads args[0] as null today, fails the instanceof test and yields false. Swapping the literal for a constant leaves that argument expression untouched, and matchesBody(null) returns false at its type check. The same holds for setContent(null): it still arrives as a single null element and is stored as null.

The remaining cases need nothing beyond a new label. The hash case is a short sum that already reads well: a null content gives 59 + 43, which is 102, and that stays. Pulling it into a method of its own would add lines without making anything clearer. The toString case keeps its whole body; only the label in front of it becomes CASE_TO_STRING.

I keep the constants private. Publishing them would turn the codes into a wider promise than the class makes now, and nothing in this problem calls for that. Still, invokeReqBodyOp is public, so the raw numbers may probably be passed in from elsewhere. The OP_ values must therefore not drift, and I say so in the comment above them. I know that VPassLogoutReq holds a public body field of this type and has a setBody that accepts one; neither is affected, since the class name, the constructors, the content field and all public signatures stay the same.

One side effect to consider is serialisation, because this object is probably turned into a request payload by a field- or getter-based library. The usual Java ones leave static fields out by default, and matchesBody is private and takes a parameter, so it does not look like a property. It is worth confirming with the serializer the project uses that the payload still contains just the content.

A test should pin the pairing more than the wording. invokeReqBodyOp(737120) has to return the same object as getContent(), and invokeReqBodyOp(435933, x) has to make getContent() return x. Equality should be checked for the same reference, for null, for an object of another type, for two null contents, for one null content in each direction, and for a subclass whose canEqual refuses. A body without content should still hash to 102. Together these would catch both a wrong digit in a constant they exercise and a comparison turned around by mistake.

@@ -14,6 +14,23 @@
 import app.integrity.StateTable;
 
 public class clsVPassLogoutReqBody {
+    // Operation codes handed to the dispatcher. invokeReqBodyOp accepts the same values, so they
+    // must stay as they are.
+    private static final int OP_GET_CONTENT = 737120;
+    private static final int OP_SET_CONTENT = 435933;
+    private static final int OP_EQUALS = 104725;
+    private static final int OP_CAN_EQUAL = 206077;
+    private static final int OP_HASH_CODE = 629645;
+    private static final int OP_TO_STRING = 776362;
+
+    // Switch cases; each is the remainder that the operation code of the same name leaves.
+    private static final int CASE_GET_CONTENT = 2;
+    private static final int CASE_SET_CONTENT = 3;
+    private static final int CASE_EQUALS = 1687;
+    private static final int CASE_CAN_EQUAL = 1;
+    private static final int CASE_HASH_CODE = 3491;
+    private static final int CASE_TO_STRING = 7540;
+
     public clsVPassLogoutReqBodyContent content;
 
     public clsVPassLogoutReqBody() {
@@ -27,31 +44,31 @@
     }
 
     public clsVPassLogoutReqBodyContent getContent() {
-        return (clsVPassLogoutReqBodyContent) dispatchReqBodyOp(737120);
+        return (clsVPassLogoutReqBodyContent) dispatchReqBodyOp(OP_GET_CONTENT);
     }
 
     public void setContent(clsVPassLogoutReqBodyContent content) {
         // Only the assignment made by the selected case matters; the return value is dropped.
-        dispatchReqBodyOp(435933, content);
+        dispatchReqBodyOp(OP_SET_CONTENT, content);
     }
 
     @Override
     public boolean equals(Object o) {
-        return (Boolean) dispatchReqBodyOp(104725, o);
+        return (Boolean) dispatchReqBodyOp(OP_EQUALS, o);
     }
 
     public boolean canEqual(Object other) {
-        return (Boolean) dispatchReqBodyOp(206077, other);
+        return (Boolean) dispatchReqBodyOp(OP_CAN_EQUAL, other);
     }
 
     @Override
     public int hashCode() {
-        return (Integer) dispatchReqBodyOp(629645);
+        return (Integer) dispatchReqBodyOp(OP_HASH_CODE);
     }
 
     @Override
     public String toString() {
-        return (String) dispatchReqBodyOp(776362);
+        return (String) dispatchReqBodyOp(OP_TO_STRING);
     }
 
     // Maps an operation code to its case; the divisor is computed at runtime.
@@ -60,49 +77,27 @@
         // The remainder modulo the seed-derived divisor picks the case; a zero divisor would throw
         // ArithmeticException.
         switch (code % (0x91e806c7 ^ SeedGenerator.getSeed())) {
-            case 1:
+            case CASE_CAN_EQUAL:
                 // Answers canEqual; null gives false.
                 result = (Object) args[0] instanceof clsVPassLogoutReqBody;
                 break;
-            case 2:
+            case CASE_GET_CONTENT:
                 result = this.content;
                 break;
-            case 3:
+            case CASE_SET_CONTENT:
                 // The cast throws ClassCastException when args[0] is not a content object.
                 this.content = (clsVPassLogoutReqBodyContent) args[0];
                 break;
-            case 1687: {
-                Object other = (Object) args[0];
-                result = true;
-                // The same reference is equal without any further check.
-                if (other != this) {
-                    if (!(other instanceof clsVPassLogoutReqBody)) {
-                        result = false;
-                    } else {
-                        clsVPassLogoutReqBody body = (clsVPassLogoutReqBody) other;
-                        // Lets the other body's canEqual refuse the match.
-                        if (!body.canEqual(this)) {
-                            result = false;
-                        } else {
-                            clsVPassLogoutReqBodyContent content = getContent();
-                            clsVPassLogoutReqBodyContent otherContent = body.getContent();
-                            // Both contents null counts as equal; otherwise the content's equals
-                            // decides.
-                            if (content == null ? otherContent != null : !content.equals(otherContent)) {
-                                result = false;
-                            }
-                        }
-                    }
-                }
+            case CASE_EQUALS:
+                result = matchesBody(args[0]);
                 break;
-            }
-            case 3491: {
+            case CASE_HASH_CODE: {
                 clsVPassLogoutReqBodyContent content = getContent();
                 // A null content gives 59 + 43 = 102.
                 result = 59 + (content == null ? 43 : content.hashCode());
                 break;
             }
-            case 7540: {
+            case CASE_TO_STRING: {
                 StringBuilder sb = new StringBuilder();
                 short value = (short) (RandomSource.getValue() ^ 0xffffd124);
                 int[] codes = new int["".length()];
@@ -129,6 +124,26 @@
         return result;
     }
 
+    // Decides the equals case; each check returns as soon as the answer is known.
+    private boolean matchesBody(Object other) {
+        // The same reference is equal without any further check.
+        if (other == this) {
+            return true;
+        }
+        if (!(other instanceof clsVPassLogoutReqBody)) {
+            return false;
+        }
+        clsVPassLogoutReqBody body = (clsVPassLogoutReqBody) other;
+        // Lets the other body's canEqual refuse the match.
+        if (!body.canEqual(this)) {
+            return false;
+        }
+        clsVPassLogoutReqBodyContent content = getContent();
+        clsVPassLogoutReqBodyContent otherContent = body.getContent();
+        // Both contents null counts as equal; otherwise the content's equals decides.
+        return content == null ? otherContent == null : content.equals(otherContent);
+    }
+
     public Object invokeReqBodyOp(int code, Object... args) {
         // Exposes the dispatcher to any caller with any code.
         return dispatchReqBodyOp(code, args);
